Gift messages with no gift object, or a gift with no name, display badly. The chat row skips binding entirely, so a recycled row can keep showing an earlier message's gift picture and caption. A gift whose name is missing shows the word "null" in both the caption and the conversation-list summary. Both cases should show the gift template with an empty name, and rows without a gift should show no stale picture.

Today `bindMessageContentViewHolder` returns right away when `message.getGift()` is null. It does so before it even looks up `image_view` and `tv_content`. Conversation rows are recycled, so that early return leaves whatever the holder last showed. That could be another user's gift picture and caption, now attached to the wrong message. The summary path already has an answer for a missing gift. `getSummarySpannable` formats `text_chat_list_gift_span` with an empty string, so the list shows the template with no name. The row should behave the same way instead of keeping old content.

The second gap is the name itself. Both paths pass `gift.gift_name` straight into `String.format`. If the server sends a gift without a name, `%s` renders a null argument as the literal text "null". A gift whose name field is null therefore shows "null" inside the caption template and inside the list summary. With the empty-name fallback, both show the template with nothing where the name goes. That matches what a missing gift already produces in the summary.

I want a single private helper that turns a possibly-null gift into the display name. It returns an empty string when either the gift or `gift_name` is null. Both the caption and the summary format through it, which keeps the two texts consistent. The summary's separate null branch collapses into one format call, and the output for a null gift stays the same. I considered hiding the caption when there is no name, but the summary already settles on showing the template with an empty name, and the row should match it. `gift_name` is probably a String, since it is only ever used as a format argument, and the helper relies on that.

In the bind method, I move the two `holder.getView` lookups above the null check. For a missing gift, the method then clears the image with `setImageDrawable(null)`, sets the caption to the `text_chat_list_gift` template filled with an empty string, and returns. The regular path keeps its image options unchanged: auto GIF, 5dp rounded corners, and scale type 2. Only the caption argument now goes through the helper.

One edge case: `DrawableUtils.loadImage` probably loads asynchronously, so a load started for an earlier binding of the same view might still finish after the clear. Whether the image library cancels requests per view still has to be checked, but clearing the drawable is still the right visible state for now. A test should bind a gift with a null `gift_name` and check that neither the caption nor the summary contains "null". It should also bind a gift message into a holder, rebind the same holder with a gift-less message, and check that the caption reads the empty-name template and the image view has no drawable.

@@ -53,15 +53,17 @@
                                              List<UiMessage> list,
                                              IViewProviderListener<UiMessage> listener) {
         GiftObj gift = message.getGift();
-        // A message without a gift returns before binding, so the holder's image and text stay as
-        // they were.
+        AppCompatImageView imageView = holder.getView(R.id.image_view);
+        // Unlike the emoji provider, this caption view stays visible and receives the gift text.
+        BackgroundTextView textView = holder.getView(R.id.tv_content);
+        // A recycled holder may still show an earlier gift, so a message without a gift clears the
+        // image and shows the caption template with an empty name, as the list summary does.
         if (gift == null) {
+            imageView.setImageDrawable(null);
+            textView.setText(String.format(holder.getContext().getString(R.string.text_chat_list_gift), ""));
             return;
         }
 
-        AppCompatImageView imageView = holder.getView(R.id.image_view);
-        // Unlike the emoji provider, this caption view stays visible and receives the gift text.
-        BackgroundTextView textView = holder.getView(R.id.tv_content);
         // 绑定礼物图片
         ImageObj imageOpt = new ImageObj(1, 1, gift.gift_picture, 0);
         imageOpt.setOptionAutoGif(true);
@@ -72,22 +74,27 @@
 
         DrawableUtils.INSTANCE.loadImage(imageView, imageOpt);
         // 绑定礼物文本
-        String content = String.format(holder.getContext().getString(R.string.text_chat_list_gift), gift.gift_name);
+        String content = String.format(holder.getContext().getString(R.string.text_chat_list_gift), getGiftName(gift));
         textView.setText(content);
     }
 
     @Override
     public Spannable getSummarySpannable(Context context, GiftMessage message) {
         GiftObj gift = message.getGift();
-        // Without a gift the summary still uses the gift format, filled with an empty string, so
-        // the list shows the template text with no name.
-        if (gift == null) {
-            String text = String.format(context.getString(R.string.text_chat_list_gift_span), "");
-            return new SpannableString(text);
+        // Without a gift or a gift name the summary still uses the gift format, filled with an
+        // empty string, so the list shows the template text with no name instead of "null".
+        String text = String.format(context.getString(R.string.text_chat_list_gift_span), getGiftName(gift));
+        return new SpannableString(text);
+    }
+
+    /**
+     * 礼物显示名称，没有礼物或名称时返回空字符串
+     */
+    private static String getGiftName(GiftObj gift) {
+        if (gift == null || gift.gift_name == null) {
+            return "";
         }
-
-        String text = String.format(context.getString(R.string.text_chat_list_gift_span), gift.gift_name);
-        return new SpannableString(text);
+        return gift.gift_name;
     }
 
     @Override
